A bin-backed waypoint built from an empty geometry ends up with an unusable location. The constructor already treats a null geometry as "no centroid", but an empty geometry yields an empty point instead of null. Anything that reads its coordinates then fails later, far from where the waypoint was made, and a null check does not catch it. A missing geometry and an empty one should give the same result: a waypoint with no centroid. The nullability of the geometry argument and of the centroid should also be stated honestly, so callers know to check for it.

The constructor keeps only the centroid of the geometry it is given, computed once with `inCentroid != null ? inCentroid.getCentroid() : null`. So there are two outcomes today. A real geometry gives its centroid, and a null geometry gives a null `_centroid`. That null is then what `getCentroid()` returns, and this waypoint has no line string either, so a null centroid is the one clear signal that it has no location.

The gap is the empty geometry. In JTS, `Geometry.getCentroid()` does not return null for an empty geometry. It returns an empty `Point` made by the geometry's factory. That point is not null, so it passes any `getCentroid() != null` check a caller makes. But it has no coordinate, and JTS points throw an `IllegalStateException` from `getX()` and `getY()` when they are empty. A bin whose stored geometry happens to be empty therefore produces a waypoint that looks placed but breaks the first time a distance or position is computed from it. That failure happens in the scheduler, not at construction.

Two examples. With a square polygon from (0,0) to (10,10), the current line gives POINT (5 5), and so will the new one. With an empty polygon or `GEOMETRYCOLLECTION EMPTY`, the current line gives POINT EMPTY, and calling `getX()` on it throws. After the fix the same input gives a null centroid, exactly as a null geometry does today. The test helpers build waypoints from `createPoint(coordinate)`, which is never empty, so their centroid stays that same point.

I want the empty case folded into the existing null case rather than given a new meaning. I could make the constructor throw on an empty geometry, but the constructor already refuses to fail on missing input: a null bin leaves the gkey and name null, and a null geometry leaves the centroid null. Throwing only for "empty" would be the one strict rule in a class that is lenient everywhere else. It would also change how `RgcWaypointFactory`, which simply forwards whatever geometry it has, behaves for bins that exist today. Another option is a placeholder point such as the origin, but that would quietly place units at a location that is wrong. Null is already the agreed "no location" value, so empty should become null.

I will move the computation into a small private static helper next to the constructor. It returns null when the geometry is null or empty and otherwise returns the centroid. It also checks the centroid itself once more for null or emptiness. For a non-empty geometry JTS should not hand back an empty centroid, because a collection whose parts are all empty already reports `isEmpty()`. But the check costs nothing and keeps the rule "the stored point is either null or has a coordinate" true by construction. The constructor keeps computing the value exactly once and stores it in the final field, so nothing about when the work happens changes.

The annotations need to follow. The constructor's geometry parameter is marked `@NotNull` even though the body has always handled null. Callers reading that contract have no reason to expect a null centroid back, and `getCentroid()` carries no nullability annotation at all. I will mark the geometry parameter `@Nullable` and give `getCentroid()` a `@Nullable` annotation and a short Javadoc saying when it is null. The import for `Nullable` is already there. I am leaving the `inBin` annotation alone. Its handling is a separate question, and the test helpers pass null there already, which still compiles either way, since these annotations are not enforced at compile time.

The comments have to stay true. The file header says the centroid of the supplied geometry becomes the waypoint's point, which is no longer the whole story. The constructor comment says a null geometry leaves the centroid null, which now also covers an empty one. I will update both, and add a one-line note on the `_centroid` field that it is null when the waypoint has no location. The comment in `getLineString()` saying only the centroid places these waypoints is still accurate, so it stays.

Everything else is untouched. Gkey, name key, bin reference, tier default and setter, and the null platform and rail car ids all behave as before. Nothing persisted or indexed depends on the centroid value that I know of. The index key comes from `getGkey()`, which is unaffected.

A test should pin down three cases. First, a non-empty point or polygon still yields its centroid, equal in coordinates to what `getCentroid()` of the input gives. Second, a null geometry still yields a null centroid. Third, the new behaviour: an empty geometry, built for example with the test's geometry factory as an empty point or empty collection, yields null rather than an empty point. A caller-level check is probably worth adding too. Code that skips waypoints without a centroid should now skip the empty-geometry waypoint instead of throwing from `getX()`. Whether the scheduler's own code already null-checks `getCentroid()` still has to be checked, but that is the contract this change makes reliable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AbstractBin as a waypoint. The bin's gkey and name become the waypoint's gkey and name
- * key, and the centroid of the supplied geometry becomes its point. It has no line string,
- * platform id or rail car id, and its tier starts at 1 and can be changed only through setTier.
+ * key, and the centroid of the supplied geometry becomes its point. A null or empty geometry
+ * leaves it without a point, so getCentroid answers null rather than an empty point. It has no
+ * line string, platform id or rail car id, and its tier starts at 1 and can be changed only
+ * through setTier.
  */
 package com.talbero.control.portal.optimization.rgc.snapshot.waypoint;
 
@@ -25,7 +27,7 @@
 public class RgcBinBackedWaypoint extends AbstractIndexableObject implements IRgcWaypoint {
 
 
-    public RgcBinBackedWaypoint(@NotNull AbstractBin inBin, @NotNull Geometry inCentroid){
+    public RgcBinBackedWaypoint(@NotNull AbstractBin inBin, @Nullable Geometry inCentroid){
 
         // A null bin leaves the gkey and name null instead of failing; the bin reference itself is
         // kept either way.
@@ -33,9 +35,31 @@
         _nameKey = inBin != null ? inBin.getAbnName() : null;
         _bin = inBin;
         _tier = 1;
-        // Only the centroid of the given geometry is kept, computed once here; a null geometry
-        // leaves it null.
-        _centroid = inCentroid != null ? inCentroid.getCentroid() : null;
+        // Only the centroid of the given geometry is kept, computed once here; a null or empty
+        // geometry leaves it null.
+        _centroid = computeCentroid(inCentroid);
+    }
+
+    /**
+     * Computes the point used to place this waypoint from the supplied geometry.
+     * <p>
+     * JTS answers an empty geometry with an empty point rather than null, and an empty point
+     * throws as soon as its coordinates are read. Such a point cannot place a unit, so it is
+     * treated exactly like a missing geometry.
+     *
+     * @param inGeometry the geometry of the bin, may be null
+     * @return the centroid of the geometry, or null when the geometry is null or empty
+     */
+    @Nullable
+    private static Point computeCentroid(@Nullable Geometry inGeometry) {
+        if (inGeometry == null || inGeometry.isEmpty()) {
+            return null;
+        }
+        Point centroid = inGeometry.getCentroid();
+        if (centroid == null || centroid.isEmpty()) {
+            return null;
+        }
+        return centroid;
     }
 
     public Serializable getBinGkey() {
@@ -46,6 +70,13 @@
         return _nameKey;
     }
 
+    /**
+     * Returns the centroid of the geometry this waypoint was built from.
+     *
+     * @return the centroid, or null when the waypoint was built from a null or empty geometry;
+     *         a returned point is never empty
+     */
+    @Nullable
     @Override
     public Point getCentroid() {
         return _centroid;
@@ -118,6 +149,7 @@
 
     protected final Serializable _binGkey;
     protected final String _nameKey;
+    // null when the waypoint has no location; never an empty point
     protected final Point _centroid;
     protected final AbstractBin _bin;
     protected int _tier;
